Every numeric key in the item data whose field is a byte (subType, rarity, elemType, dropRate, enchantLevel, exclusiveHero, targetType, targetCount, effectKind, hitCount, sureHit, statusType, buffMode, focusMode, shakeMode, flashMode) silently wraps any value that does not fit in a byte. For example, rarity=300 becomes 44 and subType=128 becomes -128, with no error. A typo in the item data then quietly turns into a different rarity, target type or effect.

Such out-of-range values should be refused with an error that names the key, the same way values outside the short range are refused today. Values that fit must behave exactly as now.

Today `set` parses every non-list, non-text value with `Short.parseShort`, keeps the result in `v`, and then assigns it through a long chain of key comparisons. Short fields take `v` directly. Byte fields take `(byte) v`. The comment above the chain states the consequence: byte fields keep only the low 8 bits, so rarity=300 stores 44. A value outside the short range already fails loudly, because `Short.parseShort` throws NumberFormatException out of `create`. A value that fits a short but not a byte does not fail at all. It becomes some unrelated small number.

This is a real defect in the one job this class has, which is turning item data into items faithfully. Take the key `targetType`. The value 260 stores 4. The value 129 stores -127, which is probably not a target type the battle code expects. Nothing in the chain hints that anything went wrong, so the item simply behaves differently from what the data says. The asymmetry is the bug. An overflow of the short range is an error, but an overflow of the byte range is silently accepted.

I want a value outside -128 to 127 on a byte key to throw NumberFormatException, matching the exception type `Short.parseShort` already throws for short overflow. The message should name the key and value, so a bad line in the data can be found by its key. NumberFormatException is a subclass of IllegalArgumentException, so anything that handles the unknown-key error from the end of the chain also handles this one.

The way I get there is a small static helper next to `set` that takes the key and the parsed short. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws if the value is outside, and otherwise returns `(byte) v`. Each `(byte) v` in the chain becomes a call to that helper with `key`. All sixteen byte assignments change: subType and rarity near the top, elemType, dropRate and enchantLevel, exclusiveHero, targetType, targetCount and effectKind, hitCount, sureHit and statusType, buffMode, and focusMode, shakeMode and flashMode. Key names stay the same, and so does the mapping of elemType to hpRate and dropRate to spiritRate. The short and boolean branches do not change.

The code suggests other approaches, and I rejected them. One is to parse byte keys with `Byte.parseByte` instead of going through the short. That would mean splitting the parse away from the single `short v = Short.parseShort(value)` line and testing the key set twice, which duplicates the chain's knowledge of which keys are bytes. Its error message would also lack the key. Another is to clamp to the byte range. That still hides the typo, only with a different wrong number. Widening the Item fields to short would ripple into Item and every caller that reads those fields, which is far outside this fix.

Values that fit are untouched. rarity=5 gives 5 before and after. subType=-1 gives -1 before and after. Now take an example at the edge. subType=127 gives 127 under both versions. subType=128 gives -128 today, and with the new lines `create` throws NumberFormatException carrying "subType=128". rarity=300 gives 44 today and throws with "rarity=300" afterwards. level=300 still stores 300, because level is a short field and never reaches the helper. Boolean keys like consumable=5 still set true, since they use `b` and not the helper.

One risk needs checking. Values between 128 and 255 might appear in the item data on purpose, for example as unsigned flags. After this change those lines would start throwing when their item is created. Probably none exist, since every byte field here reads as a small code or count. It still has to be checked against the data before relying on it. The loader's static block does not call `set`, so the class still initializes either way. The failure would surface from `create`, as it already does for non-numeric values.

The comment above the chain has to change, because "keep only the low 8 bits, so rarity=300 stores 44" becomes false. I will state the -128 to 127 range and the exception instead, and keep the rest of that comment about keys that fill fields of other names and about unknown keys. The existing comment about short overflow stays true as written.

Callers such as `Hero`, `Monster` and `BattleUnit` reach this code through `create` and `getList` with ids from the data. Their signatures and results for valid data are unchanged. Only data that was already being corrupted now fails.

A test should pin down three things. A byte key at 127 and at -128 is stored exactly. A byte key at 128 and at -129 throws NumberFormatException whose message contains the key. A short key such as level with a value like 300 is still accepted. Because `set` is package-private and static, a test in the same package can call it on a fresh Item directly, though the first call still loads the item data file through the static block.

@@ -107,13 +107,14 @@
         short v = Short.parseShort(value);
         // Boolean fields take any non-zero value as true, so 1 and 5 both set the flag.
         boolean b = v != 0;
-        // Byte fields keep only the low 8 bits, so rarity=300 stores 44. Several keys fill a field
-        // of another name: position sets gemId, blockRate sets giftLevel, elemType sets hpRate and
-        // dropRate sets spiritRate. A key matched nowhere throws IllegalArgumentException carrying
-        // the key.
-        if (key.equals("subType")) it.subType = (byte) v;
+        // Byte fields take only -128 to 127; a value outside that range throws
+        // NumberFormatException naming the key and value, so rarity=300 is refused rather than
+        // stored as 44. Several keys fill a field of another name: position sets gemId, blockRate
+        // sets giftLevel, elemType sets hpRate and dropRate sets spiritRate. A key matched nowhere
+        // throws IllegalArgumentException carrying the key.
+        if (key.equals("subType")) it.subType = toByte(key, v);
         else if (key.equals("level")) it.level = v;
-        else if (key.equals("rarity")) it.rarity = (byte) v;
+        else if (key.equals("rarity")) it.rarity = toByte(key, v);
         else if (key.equals("price")) it.price = v;
         else if (key.equals("bonus")) it.bonus = v;
         else if (key.equals("position")) it.gemId = v;
@@ -128,14 +129,14 @@
         else if (key.equals("hitRate")) it.hitRate = v;
         else if (key.equals("speed")) it.speed = v;
         else if (key.equals("blockRate")) it.giftLevel = v;
-        else if (key.equals("elemType")) it.hpRate = (byte) v;
-        else if (key.equals("dropRate")) it.spiritRate = (byte) v;
-        else if (key.equals("enchantLevel")) it.enchantLevel = (byte) v;
+        else if (key.equals("elemType")) it.hpRate = toByte(key, v);
+        else if (key.equals("dropRate")) it.spiritRate = toByte(key, v);
+        else if (key.equals("enchantLevel")) it.enchantLevel = toByte(key, v);
         else if (key.equals("damageMin")) it.damageMin = v;
         else if (key.equals("damageMax")) it.damageMax = v;
         else if (key.equals("useLevel")) it.useLevel = v;
         else if (key.equals("learnLevel")) it.learnLevel = v;
-        else if (key.equals("exclusiveHero")) it.exclusiveHero = (byte) v;
+        else if (key.equals("exclusiveHero")) it.exclusiveHero = toByte(key, v);
         else if (key.equals("usableWhenDead")) it.usableWhenDead = b;
         else if (key.equals("endsTurn")) it.endsTurn = b;
         else if (key.equals("skillId")) it.skillId = v;
@@ -153,24 +154,24 @@
         else if (key.equals("spiritCostPercent")) it.spiritCostPercent = v;
         else if (key.equals("angerCost")) it.angerCost = v;
         else if (key.equals("angerCostPercent")) it.angerCostPercent = v;
-        else if (key.equals("targetType")) it.targetType = (byte) v;
-        else if (key.equals("targetCount")) it.targetCount = (byte) v;
-        else if (key.equals("effectKind")) it.effectKind = (byte) v;
+        else if (key.equals("targetType")) it.targetType = toByte(key, v);
+        else if (key.equals("targetCount")) it.targetCount = toByte(key, v);
+        else if (key.equals("effectKind")) it.effectKind = toByte(key, v);
         else if (key.equals("damagePercent")) it.damagePercent = v;
         else if (key.equals("damageBonus")) it.damageBonus = v;
-        else if (key.equals("hitCount")) it.hitCount = (byte) v;
-        else if (key.equals("sureHit")) it.sureHit = (byte) v;
-        else if (key.equals("statusType")) it.statusType = (byte) v;
+        else if (key.equals("hitCount")) it.hitCount = toByte(key, v);
+        else if (key.equals("sureHit")) it.sureHit = toByte(key, v);
+        else if (key.equals("statusType")) it.statusType = toByte(key, v);
         else if (key.equals("statusChance")) it.statusChance = v;
         else if (key.equals("statusTurns")) it.statusTurns = v;
-        else if (key.equals("buffMode")) it.buffMode = (byte) v;
+        else if (key.equals("buffMode")) it.buffMode = toByte(key, v);
         else if (key.equals("buffTurns")) it.buffTurns = v;
         else if (key.equals("effectId")) it.effectId = v;
         else if (key.equals("castEffectId")) it.castEffectId = v;
         else if (key.equals("effectFrames")) it.effectFrames = v;
-        else if (key.equals("focusMode")) it.focusMode = (byte) v;
-        else if (key.equals("shakeMode")) it.shakeMode = (byte) v;
-        else if (key.equals("flashMode")) it.flashMode = (byte) v;
+        else if (key.equals("focusMode")) it.focusMode = toByte(key, v);
+        else if (key.equals("shakeMode")) it.shakeMode = toByte(key, v);
+        else if (key.equals("flashMode")) it.flashMode = toByte(key, v);
         else if (key.equals("dimsBackground")) it.dimsBackground = b;
         else if (key.equals("hideOwnTeam")) it.hideOwnTeam = b;
         else if (key.equals("hideEnemyTeam")) it.hideEnemyTeam = b;
@@ -211,6 +212,16 @@
         else throw new IllegalArgumentException(key);
     }
 
+    /** The value of a byte field's key, refused when it does not fit in a byte. */
+    static byte toByte(String key, short v) {
+        // A cast alone would keep only the low 8 bits and store another number. The value is
+        // refused with the same exception Short.parseShort throws for values beyond a short.
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new NumberFormatException(key + "=" + v);
+        }
+        return (byte) v;
+    }
+
     /** The list fields; false for any other key. */
     static boolean setList(Item it, String key, String value) {
         // Each list value goes through MathUtil.parseShorts. bonusIds fills giftExp, and giftGold
